The room filter popup gives no sign of which room is the active filter. Every row looks the same, so after choosing a room, reopening the popup does not show the current choice. The screen that owns the adapter should be able to mark one room, or none, as chosen. That row should then show as selected and stay correct when rows are recycled or the choice changes.

Today the adapter keeps only the item list and the listener. When it binds a row, it sets the label text and attaches fresh click and long-click listeners for the room at that position. Nothing about a row depends on which room is the active filter. The adapter has no such notion, so the popup cannot mark the chosen room even when the screen that built it knows which one it is. The home fragment builds the adapter with itself as the listener and receives `onRoomSelected`. So the choice is known at that level but has no way back into the rows.

I want the adapter to hold an optional chosen room, set from outside, and to reflect it on each bound row through the label's selected state. `TextView.setSelected` is the natural hook. A state-list background or text colour in the row layout can react to it without the adapter knowing any colours, so the styling stays in resources. Whether the filter item layout already has a selected-state drawable still has to be checked. Without one the state is set but nothing changes visually.

I could instead track a selected position, but positions go stale when the list is replaced through `setItems`. The click listeners also live in separate classes that report a `RoomEntity`, not an index. Holding the entity and comparing with `Intrinsics.areEqual` fits better. It handles a null chosen room, and it treats equal entities from a reloaded list as the same room if `RoomEntity` defines equality, which it probably does. A method that takes null to clear the mark covers the "all rooms" case. I also want a getter so the fragment can read back what it set.

When the chosen room changes, rows that are already bound must be redrawn. So the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. The setter returns early when the value is unchanged, so it does not redraw for nothing. The selected flag must be written on every bind, true or false, never only when true. Otherwise a recycled holder would keep a highlight from its earlier room. Rows with no list or a null room are still skipped, as before. Such a holder keeps its earlier selected state along with its text and listeners, so the comment on that branch needs to say so. Tap and long-press behaviour stays untouched, and the constructor signature the fragment uses stays the same.

Take a list of Kitchen and Bedroom. Under the present lines, both rows bind with `isSelected()` false and there is no way to change that. With the change, calling the setter with Bedroom makes row 1 bind selected and row 0 bind unselected. Calling it again with null rebinds both as unselected. A test should check these states, including a holder first bound to Bedroom while it is chosen and then rebound to Kitchen, which must come back unselected. It should also check that setting the same room twice does not trigger a second notification.

@@ -25,6 +25,28 @@
 public final class RoomFilterAdapter extends BaseRecyclerAdapter {
     public RoomFilterListener listener;
 
+    // The room whose row is shown as chosen, or null when no row is marked.
+    private RoomEntity selectedRoom;
+
+    /**
+     * Marks the given room's row as selected so the popup shows the active filter. Passing null
+     * clears the mark. Bound rows are refreshed only when the chosen room actually changes.
+     */
+    public final void setSelectedRoom(RoomEntity roomEntity) {
+        if (Intrinsics.areEqual(this.selectedRoom, roomEntity)) {
+            return;
+        }
+        this.selectedRoom = roomEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room last marked through setSelectedRoom, or null when none is marked.
+     */
+    public final RoomEntity getSelectedRoom() {
+        return this.selectedRoom;
+    }
+
     /**
      * Both arguments are checked for null, and the list becomes the adapter's items through
      * setItems.
@@ -42,11 +64,13 @@
         Intrinsics.checkNotNullParameter(roomViewHolder, "holder");
         List<? extends RoomEntity> list = this.getItems();
         // Rows with no item list or a null room are not rebound, so a recycled holder keeps its
-        // earlier text and listeners.
+        // earlier text, listeners and selected state.
         if (list != null) {
             RoomEntity roomEntity = list.get(i);
             if (roomEntity != null) {
                 roomViewHolder.label.setText(roomEntity.getRoomName());
+                // Always written, true or false, so a recycled holder drops an earlier highlight.
+                roomViewHolder.label.setSelected(Intrinsics.areEqual(roomEntity, this.selectedRoom));
                 // New listeners are created on every bind, so each one captures the room now at
                 // this position and replaces those from the holder's earlier use.
                 roomViewHolder.label.setOnClickListener(new RoomClickListener(this, roomEntity));
